The cloak sentry gem ability works whether or not the player owns the cloak. Any player with the gem can press it and get a cloak sentry, even with no cloak of levitation anywhere in their inventory. That defeats the point of the sentry being the cloak's detached form.

Deploying the sentry should require the player to carry the cloak, whether worn, in the offhand or in the main inventory. Recalling a sentry that is already out must keep working without the cloak, so a player who drops or stores it is never left with a stranded sentry.

Today the handler registered for GemAbility.CLOAK_SENTRY is very thin. press hands the player straight to CloakSentry.toggle and returns its boolean. state reports 1 while CloakSentry.detached is true and 0 otherwise. Neither method looks at the cloak item. The only link between the sentry and the cloak is that both are registered in the same class. Nothing ties deploying the sentry to owning CLOAK_OF_LEVITATION.

The toggle itself probably spawns the entity through CLOAK_SENTRY.get().create on the player's server level when it is not detached, and recalls it otherwise. So with the current lines, a player without the cloak who presses the ability gets a sentry just like a player wearing it.

The natural place to enforce the requirement is the press handler in this class. That is where the gem ability is bound to the cloak, and the item holder is right here. I could put the check inside CloakSentry.toggle instead, but that mixes two jobs. Toggle is the mechanism. Who may use it is a binding decision, and the binding lives in register. Keeping the gate here also leaves toggle callable without restriction by any other code that wants to force a recall.

The check must only block deploying. If the sentry is detached, the press has to go through regardless of inventory. Otherwise a player who takes the cloak off or stores it while the sentry is out could never bring it back through the ability. So the new press first asks CloakSentry.detached. Only when nothing is detached and the player carries no cloak does it return false without calling toggle. In every other case it still returns toggle's result unchanged.

Returning false matches what the ability system already receives when a press does nothing useful. That is better than inventing a new signal.

state stays exactly as it is: 1 while detached, 0 otherwise. I considered a third value for "unavailable, no cloak", but whatever reads the state on the client only knows 0 and 1 today. Changing what the ability reports would change what gets synced. The gating is visible through the press result alone.

To find the cloak I add a small public hasCloak(ServerPlayer) and a private findCloak that returns the first matching stack, or ItemStack.EMPTY if there is none. Returning the stack rather than a boolean costs nothing, and it leaves room for later per-stack behaviour.

The search walks the inventory's armor, offhand and items lists in that order. A worn cloak, which is the common case, is found first. The match uses stack.is(CLOAK_OF_LEVITATION.get()), so empty slots never match because their item is air. Stack count and components do not matter: any cloak stack qualifies.

Because this calls get() on the deferred item, hasCloak only works after registration. That holds for anything a server player can trigger. Accessory slots from other mods are not searched. If the cloak can be worn in such a slot, that would probably need a separate check, and that still has to be confirmed.

Two examples. Take a player with an empty inventory and no sentry out. Under the current lines a press calls CloakSentry.toggle, which deploys a sentry, and the press result is whatever toggle returns. Under the new lines detached is false, hasCloak is false, and press returns false without toggle ever running, so no sentry appears. Now take a player with the cloak in the chest armour slot and no sentry out. The armour loop finds it, hasCloak is true, and toggle runs exactly as before.

Finally, take a player whose sentry is detached and who has since dropped the cloak. detached is true, so the inventory is not even consulted, and toggle recalls the sentry just as it does today. For that player state still reads 1 before the press and whatever toggle leaves behind after it.

Beyond the handler, I need imports for Inventory and ItemStack. The file header describes presses as simply toggling the sentry and the class Javadoc does not mention the ability at all, so both need updating to mention the cloak requirement. I also note on CLOAK_OF_LEVITATION that it now gates the ability. Nothing the rest of the program already uses changes: register keeps its signature, CLOAK_SENTRY and CLOAK_OF_LEVITATION are untouched, and fillTab is untouched.

A test should pin down four cases: a press without a cloak and without a detached sentry returns false and spawns nothing; a cloak in any one of the armour, offhand or main slots allows deployment; a detached sentry is recalled even when no cloak is carried; and state stays 0 or 1 through all of these.

@@ -3,7 +3,8 @@
  * namespace, and wires them onto the mod event bus. Calling register attaches both registers and
  * adds creative-tab filling, CloakNet's network setup and a server config file. It also binds the
  * cloak sentry gem ability to CloakSentry, so presses toggle the sentry and state queries read
- * whether it is detached.
+ * whether it is detached. Deploying the sentry requires the player to carry the cloak; recalling a
+ * detached sentry does not.
  */
 package com.melmelix.mystic.cloak;
 
@@ -16,7 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -27,7 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Cloak registration; the detached sentry is owned directly here.
+ * Cloak registration; the detached sentry is owned directly here. The sentry ability is bound so
+ * that only a player carrying the cloak can deploy it, while an already detached sentry can always
+ * be recalled.
  */
 public final class CloakRegistry {
 
@@ -40,7 +45,7 @@
 
     /**
      * One per stack, epic rarity and fire resistant; the supplier runs at registry time, so get()
-     * works only after registration.
+     * works only after registration. Carrying it is what allows the sentry ability to deploy.
      */
     public static final DeferredItem<LevitationCloakItem> CLOAK_OF_LEVITATION =
             ITEMS.register("cloak_of_levitation", () -> new LevitationCloakItem(new Item.Properties()
@@ -83,9 +88,14 @@
         container.registerConfig(ModConfig.Type.SERVER, CloakConfig.SPEC,
                 "melmelix-cloak-server.toml");
         // Pressing toggles the sentry; state() reports 1 while it is detached.
+        // Deploying needs the cloak in the player's inventory; recalling never does.
         ServerAbilities.register(GemAbility.CLOAK_SENTRY, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
+                // A detached sentry can always be recalled, so losing the cloak never strands it.
+                if (!CloakSentry.detached(player) && !hasCloak(player)) {
+                    return false;
+                }
                 // Passes CloakSentry.toggle's boolean straight back as the press result.
                 return CloakSentry.toggle(player);
             }
@@ -103,4 +113,41 @@
             event.accept(CLOAK_OF_LEVITATION.get());
         }
     }
+
+    /**
+     * Whether the player carries a cloak of levitation anywhere in their inventory, including the
+     * armour and offhand slots. Only valid after registration, since it resolves the cloak item.
+     */
+    public static boolean hasCloak(ServerPlayer player) {
+        return !findCloak(player).isEmpty();
+    }
+
+    /**
+     * The first cloak stack in the player's inventory, searching worn armour first, then the
+     * offhand, then the main slots; ItemStack.EMPTY when the player carries none.
+     */
+    private static ItemStack findCloak(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (ItemStack stack : inventory.armor) {
+            if (isCloak(stack)) {
+                return stack;
+            }
+        }
+        for (ItemStack stack : inventory.offhand) {
+            if (isCloak(stack)) {
+                return stack;
+            }
+        }
+        for (ItemStack stack : inventory.items) {
+            if (isCloak(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isCloak(ItemStack stack) {
+        // Empty stacks hold air, so they never match the cloak item.
+        return stack.is(CLOAK_OF_LEVITATION.get());
+    }
 }
